The manager can only start a scan and stop it. A screen that wants to look for devices for a few seconds has to run its own timer and remember to cancel it when a firmware update starts or the manager is destroyed.

Let a caller ask for a scan that ends by itself after a given time, and optionally be told when that time is up. Stopping, restarting the scan, starting an update or destroying the manager early must not leave an old time limit behind to interrupt later work. Scans without a limit must behave as they do today.

Today scanning through the manager is two bare forwards. scanDevice() returns false when service is null, and otherwise calls service.scanDevice() and returns true. stopScanDevice() does the same with service.stopScanDevice(). The manager keeps no notion of how long a scan should last, so any limit has to be built by whoever calls it. Whether the service applies a limit of its own still has to be checked, but even if it does, a caller has no way here to choose the length.

That gap is awkward because the manager is where every event that should end such a timer passes through. A new scan, a manual stop, the start of an update and destroyManager all go through it. A timer owned by a screen has to be told about each of these separately, and a missed case means a stop request that arrives late and hits something unrelated, such as a second scan started moments earlier.

So I want the time limit to live in the manager. I add scanDeviceFor(limitMillis, onLimitReached), which starts the scan exactly as scanDevice() does and then schedules the stop. I give it its own name rather than another signature of scanDevice, because it makes a different promise: the scan ends without a further call. The second argument is a plain Runnable and may be null, since some callers only care that the radio work ends and others need to reset a button.

For the clock I use a Handler on the main looper. The manager is an Android class that already depends on the platform, so nothing foreign comes in, and the callback lands on the thread where views may be touched. A java.util.Timer would also work, but it would bring an extra thread and push the thread hop onto every caller. postDelayed counts uptime, so a device in deep sleep can stretch the limit; for a scan a user is watching that is acceptable.

The delicate part is a limit that outlives its scan. I keep the pending one in a scanLimit field, and cancelScanLimit() clears it, removes it from the handler and says whether there was one. removeCallbacks alone is not enough if the cancel comes from a background thread just as the main thread has already taken the message off the queue. The runnable therefore checks under the lock that it is still the current scanLimit before it does anything, and a stale one simply returns.

That check also covers two timed scans started close together. Only the latest runnable is stored, so an earlier one that somehow still runs finds a different object in the field and leaves the newer scan alone. One narrow window stays open: if a background thread starts a scan after the expiring runnable has cleared the field but before it has called stopScanDevice(), that scan is stopped too. Closing it would mean holding the lock while calling into the service, which I consider the worse risk.

Take scanDeviceFor(10000, callback) on a connected manager, followed by scanDevice() three seconds later. If the caller ran its own ten second timer against the present methods, that timer would call stopScanDevice() at the ten second mark and cut off the open-ended scan. With the new behaviour scanDevice() drops the pending limit first, so the second scan runs until someone stops it and the callback never fires. If the second call is instead scanDeviceFor(10000, callback) at six seconds, the stop comes at about sixteen seconds rather than ten.

A manual stop is the simplest case. stopScanDevice() cancels the limit and then forwards as before, still returning true. When the limit itself expires it goes through the same method, finds nothing left to cancel, and runs the callback only if the stop was actually passed on. The callback therefore means one thing only: the time ran out. A caller who stops early already knows the scan is over and does not get it.

Starting an update needs more than dropping the timer. If I left the limit pending, the service would receive a stop-scan request in the middle of a transfer, and what it does with that is not something I want to depend on. If I only cancelled it, a scan that was promised to be short would lose its end. So start_2GenOta ends a time-limited scan at once and then starts the update. A scan without a limit is not touched there, which keeps that path as it is.

destroyManager gets the same treatment, inside the existing bound check and before unbindService, while the service reference is still set. Afterwards the field is null, and an expiring runnable would have no service to ask. Unbinding probably tears the service down when nothing else holds it, but if something does, a limited scan would otherwise go on with nobody left to end it. Stopping it explicitly does not rely on that.

For bad input I follow the convention already here, where false means nothing was started. scanDeviceFor returns false when there is no service, and also when limitMillis is zero or negative. For instance scanDeviceFor(0, callback) starts no scan, schedules nothing and never runs the callback. Treating zero as unlimited was tempting, but scanDevice() already expresses that, and a miscalculated duration should not turn into an endless scan.

The order inside scanDeviceFor matters a little. The old limit goes first, then the service is asked to scan, and only then is the new limit scheduled. If the service throws on the way, no timer is left behind for a scan that never began. The cost is that the limit is measured from the return of service.scanDevice(), which differs from the moment of the call by however long that takes.

Existing callers should notice nothing. The signatures and return values of scanDevice(), stopScanDevice(), start_2GenOta and destroyManager stay the same, and without a pending limit the added work in them is a null check under a lock. The extra stop request to the service occurs only when a limited scan is pending, which can only happen through the new method.

Tests should pin down the lifecycle with a controllable main looper and a fake service. Advancing to just under the limit should show no stop, and reaching it should show exactly one stop followed by one callback. Each of the four early endings deserves a case in which time then runs past the old limit with no further stop and no callback. I would also check that an update started during a limited scan produces the stop before the start, and that a zero limit returns false without touching the service.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -33,6 +35,15 @@
      */
     private boolean bound;
     private _3GenOtaManagerListener listener;
+    /**
+     * Ends time-limited scans on the main thread; also the lock that guards scanLimit.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of the current time-limited scan, or null when no scan with a limit is
+     * running.
+     */
+    private Runnable scanLimit;
 
     private _3GenOtaManager(Context context) {
         Log.d("_3GenOtaManager", "_3GenOtaManager()-->");
@@ -60,6 +71,9 @@
         // Because of this guard, calling this before any connection, or calling it twice, does
         // nothing.
         if (this.bound) {
+            // A time-limited scan must not go on without its limit, so it ends while the service
+            // can still be reached.
+            endLimitedScan();
             context.unbindService(serviceConnection);
             this.service = null;
             this.bound = false;
@@ -104,7 +118,32 @@
         if (service == null) {
             return false;
         } else {
+            // This scan has no limit, so one left from an earlier scanDeviceFor must not end it.
+            cancelScanLimit();
             service.scanDevice();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a scan that is stopped automatically once the given time has passed.
+     * <p>
+     * The limit is dropped when the scan is stopped or replaced by another scan before that.
+     * Starting an OTA or destroying the manager ends the scan early.
+     *
+     * @param limitMillis    how long to scan, in milliseconds; must be greater than zero
+     * @param onLimitReached run on the main thread after the scan was stopped because the time is
+     *                       up, but not when it ends earlier; may be null
+     * @return true if the scan was started, false if no service is connected or the limit is not
+     * greater than zero
+     */
+    public boolean scanDeviceFor(long limitMillis, Runnable onLimitReached) {
+        if (service == null || limitMillis <= 0) {
+            return false;
+        } else {
+            cancelScanLimit();
+            service.scanDevice();
+            startScanLimit(limitMillis, onLimitReached);
             return true;
         }
     }
@@ -123,6 +162,8 @@
         if (service == null) {
             return false;
         } else {
+            // A pending scan limit would otherwise send a stop request in the middle of the OTA.
+            endLimitedScan();
             // Passes the authorization, channel and device to the service's OTA start and returns
             // true; it returns false without starting anything while no service is connected.
             service.start_3GenOta(authorization, channel, bluetoothDevice);
@@ -134,6 +175,7 @@
         if (service == null) {
             return false;
         } else {
+            cancelScanLimit();
             service.stopScanDevice();
             return true;
         }
@@ -154,6 +196,51 @@
      * -------------------------------------------------------------------------------------------------------------------------
      * private
      */
+
+    // Schedules the end of the scan that was just started.
+    private void startScanLimit(long limitMillis, final Runnable onLimitReached) {
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanHandler) {
+                    // Cancelled or replaced from another thread after the handler had already
+                    // picked this one up.
+                    if (scanLimit != this) {
+                        return;
+                    }
+                    scanLimit = null;
+                }
+                // The service and the callback are called without holding the lock.
+                if (stopScanDevice() && onLimitReached != null) {
+                    onLimitReached.run();
+                }
+            }
+        };
+        synchronized (scanHandler) {
+            scanLimit = limit;
+            scanHandler.postDelayed(limit, limitMillis);
+        }
+    }
+
+    // Drops the pending scan limit without stopping the scan; returns false if there was none.
+    private boolean cancelScanLimit() {
+        synchronized (scanHandler) {
+            if (scanLimit == null) {
+                return false;
+            }
+            scanHandler.removeCallbacks(scanLimit);
+            scanLimit = null;
+            return true;
+        }
+    }
+
+    // Stops a time-limited scan before its time is up; a scan without a limit is left alone.
+    // Only called while a service is connected.
+    private void endLimitedScan() {
+        if (cancelScanLimit()) {
+            service.stopScanDevice();
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
